Every alert the app shows has the same fixed purple title, and there is no way to pick another color. The delete confirmations ("Are you sure to delete selected files?") look exactly like harmless prompts, so nothing warns the user that the DELETE button removes saved files for good.

Callers should be able to choose the title color. There should also be a ready-made warning style for destructive confirmations, with both the title and the confirming button in red. Existing calls must keep looking and behaving exactly as they do now.

Right now `showDialog` builds its title by wrapping the caller's text in a font tag with the literal `#6c63ff` and passing the result through `Html.fromHtml`. Nothing else in the method touches color. The positive and negative buttons get the theme's default text color from `Theme_Material_Light_Dialog_Alert`. Every dialog therefore comes out the same: a purple title and neutral buttons. A "Remove Ads" offer and a "Confirm!" before deleting files look identical. The program uses the same `showDialog` call, with `true, true` for the two cancel flags, for the delete prompts in the image viewer and in both file fragments. Those are the prompts where a stronger visual cue matters, because `deleteFiles` calls `File.delete` directly and nothing can be undone afterwards.

The root of the gap is that the color is a string fragment baked into the HTML. No parameter or constant reaches it. I want two things. First, a way to pass a title color. Second, a preset for destructive confirmations that colors the title and also the positive button, since the button is what the user actually presses.

For the color option, I add a second `showDialog` that takes an `int titleColor` placed just before the listener. I turn the existing eight-argument `showDialog` into a one-line delegate that passes a new `DEFAULT_TITLE_COLOR` constant of `0xFF6C63FF`. Every existing call keeps its signature and its result. The overloads differ in arity (eight against nine arguments), so the anonymous `OnClickListener` calls in the fragments and the viewer cannot become ambiguous. I keep the color as an ARGB `int` rather than a hex string. Android code handles colors as ints everywhere, and a string parameter would invite values like `"red"` or a missing `#` that the font tag might silently ignore.

The HTML needs `#rrggbb`, so a small private helper formats the int with `String.format("#%06x", color & 0xFFFFFF)`. The mask drops the alpha byte, because the font tag has no alpha channel. The lowercase `%x` matters. For `DEFAULT_TITLE_COLOR` the helper yields exactly `#6c63ff`, so the markup the old path produces is character for character the markup it produced before, not just the same color. For `0xFFE53935` it yields `#e53935`. For a half-transparent `0x806C63FF` it still yields `#6c63ff`, which is why the javadoc on the new overload says the alpha is ignored. The existing comment about markup characters in the title being read as HTML stays true. The title is still concatenated into the tag unescaped, and I leave that behaviour alone so that nothing any caller passes today renders differently.

For the destructive preset I add `showDestructiveDialog(context, title, message, positive, negative, listener)`. It calls the new overload with `true, true` and a `DESTRUCTIVE_COLOR` of `0xFFE53935`, then tints the positive button. I considered two other designs. One is a boolean flag on `showDialog` that tints the button. That would put a tenth positional parameter on a method that already takes two adjacent booleans, and call sites like `true, true, true` read badly. The other is exposing only the title color and leaving button tinting to each caller. That would mean every delete prompt has to repeat the `getButton` dance. A named preset keeps the delete prompts one call each. It also matches the arguments those prompts already pass, so switching a caller later is a simple rename with the two booleans dropped.

The button tint depends on ordering. `AlertDialog.getButton` only returns a view once the dialog has been created and shown. `showDialog` already calls `dialog.show()` before returning, and its comment says the caller gets a dialog that is already visible, so the tint can be applied right after the call. I still check the returned button for null rather than assume it is there. If `positive` were ever null or the builder skipped the button, a direct `setTextColor` would throw where today's code would not. Holding the result in a local needs `android.widget.Button`, so the imports gain that one line. Only the positive button is tinted. CANCEL keeps the theme color, so the safe choice looks neutral and the irreversible one looks like a warning.

Both colors become public constants, not private ones. A caller that wants its own warning-styled dialog, for example one with different cancel flags, can pass `DESTRUCTIVE_COLOR` to the nine-argument overload. Code that builds something else and wants to match the default title can use `DEFAULT_TITLE_COLOR` instead of copying the hex value. The javadoc on the eight-argument method still says "purple title", which remains accurate because it delegates with the default.

The rest of the file stays as it is. `showPurchaseDialog` keeps calling the eight-argument method with its own listener and keeps its purple title, and its Buy handling is not touched. `deleteFiles`, `notifyFilesChanged`, `getShareText` and `drawableToBitmap` are unrelated to how dialogs look. The header comment saying that `showDialog` builds and shows every alert is still true, because the preset goes through it. I am not switching the delete prompts in the fragments and the viewer over to the new preset here. That is a separate, per-screen decision, and until it is made those screens look exactly as they do now.

Edge cases: a color with the top byte set, like every constant above, is an ordinary negative int. Masking with `0xFFFFFF` before formatting avoids the `ffffffff`-style output that a signed hex format of the full int would produce. Black, `0xFF000000`, masks to zero and is padded by `%06x` to `#000000`, not `#0`. An empty `negative` still leaves out the negative button in both entry points, because the preset forwards it unchanged to the same `isEmpty` check. A null `negative` still throws as before, and the existing comment already warns about that.

A test should pin down that the eight-argument `showDialog` still produces a title whose markup contains `#6c63ff`. It should check that the nine-argument call with `DESTRUCTIVE_COLOR` produces `#e53935`. It should confirm that `showDestructiveDialog` returns a showing dialog whose positive button text color is `DESTRUCTIVE_COLOR` while the negative button keeps the theme default. It should also confirm that an empty negative text still yields a single-button dialog through the preset. A formatting check with an alpha below full, such as `0x806C63FF`, and with black would cover the masking and the zero padding. A case where `showDialog` is given a null `positive`, which probably no caller does, would confirm that the null check keeps the preset from throwing.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.widget.Button;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -25,16 +26,32 @@
 
 public class DialogUtils {
 
+    /** The purple every dialog title is drawn in unless a caller asks for another color. */
+    public static final int DEFAULT_TITLE_COLOR = 0xFF6C63FF;
+
+    /** A red for confirmations that remove something the user cannot get back. */
+    public static final int DESTRUCTIVE_COLOR = 0xFFE53935;
+
     /**
      * An alert with a purple title; one listener serves both buttons, and an empty negative text
      * leaves that button out.
      */
     public static AlertDialog showDialog(Context context, String title, String message, String positive, String negative,
                                          boolean cancelable, boolean cancelOnTouchOutside, DialogInterface.OnClickListener listener) {
+        return showDialog(context, title, message, positive, negative, cancelable, cancelOnTouchOutside, DEFAULT_TITLE_COLOR, listener);
+    }
+
+    /**
+     * The same alert with the title drawn in titleColor, an ARGB int whose alpha is ignored because
+     * the color goes through an HTML font tag.
+     */
+    public static AlertDialog showDialog(Context context, String title, String message, String positive, String negative,
+                                         boolean cancelable, boolean cancelOnTouchOutside, int titleColor,
+                                         DialogInterface.OnClickListener listener) {
         // The title is passed through HTML to color it, so any markup characters in the title are
         // read as HTML too.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert)
-                .setTitle(Html.fromHtml("<font color='#6c63ff'>" + title + "</font>"))
+                .setTitle(Html.fromHtml("<font color='" + toHtmlColor(titleColor) + "'>" + title + "</font>"))
                 .setMessage(message)
                 .setPositiveButton(positive, listener);
         // negative must not be null because isEmpty is called on it; pass "" to show only the
@@ -49,6 +66,28 @@
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * A confirmation for actions that remove something, such as deleting saved files: the title and
+     * the positive button are drawn in DESTRUCTIVE_COLOR so the irreversible choice stands out. It is
+     * cancelable by back press and by touching outside, and an empty negative text still leaves that
+     * button out.
+     */
+    public static AlertDialog showDestructiveDialog(Context context, String title, String message, String positive, String negative,
+                                                    DialogInterface.OnClickListener listener) {
+        AlertDialog dialog = showDialog(context, title, message, positive, negative, true, true, DESTRUCTIVE_COLOR, listener);
+        // Buttons exist only once the dialog is shown, which showDialog has already done.
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setTextColor(DESTRUCTIVE_COLOR);
+        }
+        return dialog;
+    }
+
+    /** Turns an ARGB color into the #rrggbb form a font tag understands, dropping the alpha. */
+    private static String toHtmlColor(int color) {
+        return String.format("#%06x", color & 0xFFFFFF);
     }
 
     /** The ad-free offer; Buy starts the billing flow. */
